Within one orders component, screens that ask for the same collaborator can end up with different ones. The feedback director is chosen from the feature flag on every request, so a flag that changes midway gives one consumer the survey director and another the one that shows nothing. The order status trackers, the brand eligibility service and the route repository are likewise created afresh for each consumer, so nothing they hold is shared. Each of these should exist once per orders component. A flag change should then take effect only with the next component.

The header comment states the present behaviour plainly: the feedback director is picked from a feature flag each time it is provided, and only the country orders config carries `@OrdersScope`. Everything else is unscoped. In Dagger, an unscoped binding means that every injection point and every `Provider.get()` runs the binding again. That is harmless for a stateless helper, but it is wrong for something whose consumers have to agree with each other.

The clearest fault is the director. Suppose two consumers live in one orders component and the flag is on when the first one asks, then off when the second one asks. Today the first gets the survey form director and the second gets the one that shows nothing, so the same session both offers feedback and ignores it. With the flag on throughout, the two consumers still get two separate survey directors, each built from the same `activity` and `appConfiguration`. With `@OrdersScope` on the provider, the first request decides, and the second consumer receives that same survey director even though the flag is now off.

The four repository bindings have the same shape. `bindOrderStatusTracker` and `bindOrderStatusCallbackTracker` hand out types whose names promise that they keep track of something, yet neither binding has a scope. If two consumers inject `OrderStatusTracker`, Dagger creates two `DriverLocationRepositoryImpl` objects, call them A and B. Whatever is recorded in A is unknown to B, unless the implementation keeps its state somewhere static or carries a scope of its own. Once the binding is scoped, both consumers hold A.

I do not know for certain that every implementation keeps state in its fields, and that still has to be checked in those classes. For the callback tracker it is probably so, because a callback registered on one instance is of no use if the status arrives at another. For `BrandEligibilityService` and `RouteRepository` the likely cost of separate instances is milder: repeated work, and answers that can differ between screens. I still treat all four alike, since they are the repository implementations behind the orders screens and one rule for them is easier to reason about than a split based on guesses.

The scope belongs on the bindings in this module. The alternative is to annotate the implementation classes, which would also cover code that injects them by their concrete type. However, it spreads the lifetime decision over several files, while this module already makes that decision for the country orders config. The limit of my choice is that a consumer asking for `DriverLocationRepositoryImpl` directly bypasses the scoped interface binding and gets its own object. Consumers are probably written against the interfaces, as that is the point of these bindings, but a search for injections of the concrete types is worthwhile.

`@Reusable` looks tempting because it also reduces the number of instances, but it gives no guarantee of a single one, and a guarantee is exactly what is needed here. An application-wide scope would be wrong in the other direction. The director takes an `Activity`, so keeping it beyond the orders component would keep that `Activity` alive as well. `@OrdersScope` is the lifetime that fits, and the country orders config already uses it, so any component that installs this module must already declare that scope. No component should need a new annotation for this.

Holding the director for the life of the component raises the question of a leak. The component's object graph already has to supply the `Activity` to the provider, so the component can reach it whether or not the director is scoped. A scoped director therefore lets go of the `Activity` when the component itself is released. The comment above the provider should say this, because a scoped object with an `Activity` inside is something a reviewer will rightly stop at.

There is one change in behaviour that someone will notice. Today a flag that is switched on while the component is alive takes effect at the next injection. Afterwards the choice made at the first request holds until a new component is built. I think that is the right trade, since a feedback prompt that appears or vanishes halfway through is worse than one that is a session late. The choice is still lazy: Dagger reads the flag when the director is first requested and not when the component is created.

Some bindings should stay as they are. The view model bindings must not be scoped here, because the lifetime of a view model is normally managed by the platform's `ViewModelStore`, and a component holding its own copy would compete with that. The clock, the binder and the order id recorder are small helpers for which the header gives no reason to share, so I leave them unscoped and name them in the header. That way their lack of a scope reads as a decision.

The header needs care, because two of its sentences become false: that the director is picked each time it is provided, and that only the config is scoped. I also want a short comment at each scoped binding, giving the reason for the scope where someone might otherwise remove it. The function names, parameters and return types all stay, so code that injects these interfaces keeps compiling.

A test should build one orders component with a fake feature flag, request the director, flip the flag and request it again, and expect the same instance both times. A second component built after the flip should follow the new flag value. For the four interfaces, it is enough to request each one twice from the same component and assert identity, then to assert that two components give different instances. That last check matters, because it would catch somebody widening the scope later.

@@ -1,10 +1,16 @@
 /*
  * Dagger bindings for the orders screens. Three view models go into the ViewModel map keyed by
  * class, four repository implementations are bound to their interfaces, and the companion provides
- * concrete helpers. The feedback director is picked from a feature flag each time it is provided.
- * The country orders config is looked up from the current country code, with a default as
- * fallback. Only that config carries @OrdersScope, so it is kept once per component while the
- * other providers are unscoped.
+ * concrete helpers. The feedback director is picked from a feature flag the first time a component
+ * needs it. The country orders config is looked up from the current country code, with a default
+ * as fallback.
+ *
+ * The four repository bindings, the feedback director and the country orders config carry
+ * @OrdersScope. Each of them is kept once per component, so all screens built from one component
+ * share the same trackers and follow the same flag decision. A flag that changes later counts
+ * from the next component on.
+ *
+ * The view models, the clock, the binder and the order id recorder are unscoped.
  */
 package app.modules
 
@@ -57,16 +63,26 @@
     @ViewModelKey(BottomNavigationViewModel::class)
     internal abstract fun bindBottomNavigationViewModel(viewModel: BottomNavigationViewModel): ViewModel
 
+    // Scoped so that all consumers in one component ask the same repository and cannot end up
+    // with separate copies of whatever eligibility data it keeps.
     @Binds
+    @OrdersScope
     abstract fun bindBrandEligibilityService(repository: BrandSignupRepositoryImpl): BrandEligibilityService
 
+    // Scoped because a tracker is only useful when everyone looks at the same one: a status
+    // recorded through one consumer has to be there for the others.
     @Binds
+    @OrdersScope
     abstract fun bindOrderStatusTracker(repository: DriverLocationRepositoryImpl): OrderStatusTracker
 
+    // Scoped for the same reason: a callback known to one instance would be missed by another.
     @Binds
+    @OrdersScope
     internal abstract fun bindOrderStatusCallbackTracker(repository: OrderMessageRepositoryImpl): OrderStatusCallbackTracker
 
+    // Scoped so that the screens of one component work on the same routes.
     @Binds
+    @OrdersScope
     internal abstract fun bindRouteRepository(repository: ObvaRixRepositoryImpl): RouteRepository
 
     companion object {
@@ -79,7 +95,12 @@
             ZalsaTixBinder()
 
         // The survey form director only when the feature is on; otherwise one that shows nothing.
+        // Scoped so that the flag is read once per component. Without the scope, a flag that
+        // changes between two injections would give the consumers different directors.
+        // The director may hold the Activity: it lives no longer than the component, which
+        // already has that Activity in its graph.
         @Provides
+        @OrdersScope
         fun provideLorroviaDirector(
             activity: Activity,
             appConfiguration: AppConfiguration,
